On the sign-up page, finishing the password with the keyboard's done or enter key does nothing, so users have to close the keyboard and tap the register button. That key should submit the form exactly as the button does, with the same checks and warnings.

In createListener, only the register button starts a sign-up. Its click handler reads both fields, runs the four checks (empty email, Tools.isEmail, empty password, Tools.PasswordStrengthCheck), and on success stores mUserName and mPassword and runs RegisteCloudAsync. The password field is the last input on the page, but nothing listens for its editor action. On a phone the natural end of the form is the done key, and today that key probably just hides the keyboard or does nothing, so the user still has to reach for the button.

I don't want to copy the validation into a second place, because the two would drift apart. The register button's handler is the single path that validates and submits. The simplest correct wiring is for the password field's editor action to call mButtonRegister.performClick(). Every check, warning dialog and the background task then stay in one handler. I also set IME_ACTION_DONE on the password field so the keyboard shows a done key instead of whatever default the layout gives.

Hardware keyboards and some IMEs send enter as a key event with an unspecified action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. That way one press submits once, not again on key-up. Any other action returns false, so the field's normal handling still applies. The email field is left alone: done on the email should not submit a half-filled form. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. With a valid email and an empty password, pressing done today gives no feedback. With the new listener it goes through performClick, and checkInputContent shows the "password is required" warning, the same as tapping the button. With a valid email and a password that passes PasswordStrengthCheck, done now starts RegisteCloudAsync and shows the progress dialog. A test should check that done and enter-down both reach the register handler exactly once, and that enter-up alone does not.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -132,6 +134,22 @@
             }
         });
 
+        // Finishing the password with the keyboard's done or enter key goes through the register
+        // button, so the same validation and submission run as for a tap.
+        mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mButtonRegister.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mButtonRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
